Starting a safety video takes more effort than it should. A logged-out user who taps start is sent to the login screen, but after logging in and coming back nothing plays, so they have to tap start again. On mobile data the confirm dialog comes back on every single start, even after the user has already agreed to continue. After the screen goes to the background, the stopped player stays on screen with its own controls, so the next start can skip these checks. A start should carry through login, the mobile-data consent should hold for this screen, and every start should go through the same checks.

Today the start button's click handler does everything in one place. It reads the saved "isLoginFlag" preference with a default of false. If that is false, it builds the "/activity/login" route and navigates, and then forgets about it. If it is true, it checks whether the active network is Wi-Fi. On Wi-Fi it calls startPlayVideo with safeVideo. Otherwise it builds a NormalAlertDialog, and only the right "继续" button starts playback. No state is kept between taps, so every tap runs the whole sequence again from scratch.

That is why the flow feels broken. A user who is logged out taps start, logs in, and returns to this screen. onResume then only re-registers the accelerometer listener, so the thumbnail and start button are shown as if nothing had been asked for. On mobile data it is a second annoyance. The user taps start, confirms, watches, then leaves and comes back. onPause has released all videos, so they tap start again and get the same dialog, although they already said yes a minute ago.

There is a third, quieter problem in onPause. It calls JCVideoPlayer.releaseAllVideos(), but startPlayVideo had already set rlVideoLayer to GONE and ggPlayer to VISIBLE, and nothing changes them back. After a pause and resume, the user is looking at a stopped player that probably has its own play control. Tapping that control would start the video straight from the player. It would not go through the login check or the Wi-Fi check in the click handler. The checks only mean something if the start button is the only way in.

So I want three behaviours. The first is a remembered start request that is completed when the user returns logged in. The second is a per-screen memory that mobile data has been allowed. The third is restoring the thumbnail layer whenever playback is released. All three come from one purpose: the start button should be the one path into playback, and it should not make the user repeat themselves.

I move the body of onClick into a private requestPlay method and have onClick call it. That way the same checks can run from the click and from onResume. The logged-out branch now sets pendingPlay to true before navigating to the login route, and returns early. The Wi-Fi branch becomes a condition of wifiConnected or mobileDataAllowed, and either one leads straight to startPlayVideo. The dialog stays as it is, with the same button texts, content text, cancelable flag and left-button behaviour. The only difference is that the right button also sets mobileDataAllowed to true before starting. The login-flag read moves into a small isLoggedIn helper, so onResume and requestPlay read the key the same way, with the same default of false.

In onResume, after the sensor registration, I look at pendingPlay. If it is set, I clear it first and then call requestPlay only if isLoggedIn is now true. Clearing it on every resume, not only when the user comes back logged in, matters. If the user leaves the login screen without logging in, the request is dropped. It must not wait and fire later, when the user happens to log in through some other path and returns here to a video starting on its own. The normal return from the login screen is the first resume after pendingPlay was set. That holds if the login activity finishes back to this one, which is probably how it behaves.

I considered starting playback straight from onResume by calling startPlayVideo. That would skip the network check, and a user on mobile data would get a stream without the dialog. Going through requestPlay means the resumed start asks the same question a tap would ask. If mobile data was already allowed, it does not ask. Showing a dialog from onResume is fine, because the window is in front by then.

I also considered storing the mobile-data consent in PreferenceManager so it lasts across launches. But that turns a one-time "continue" into a permanent setting that the user never chose and cannot see. It would also add a stored key that other parts of the app might later trip over. Keeping it in a field scoped to this screen matches what the dialog actually asks. Leaving this video screen and opening another one asks again, which is reasonable.

These two flags must survive the activity being recreated, for example on rotation or when the process is reclaimed while the login screen is on top. The second case matters most for pendingPlay. If the activity is rebuilt while the user is logging in, a plain field would come back false, and the start request would be lost again. So I add onSaveInstanceState to write both booleans under two private key constants, and read them back in initView when savedInstanceState is not null. initView already receives the Bundle, and it is probably passed straight from onCreate by the base class. The layer visibility does not need saving, because a freshly inflated layout shows the thumbnail layer, which is the state I want after any release anyway.

For onPause I add a showThumbnailLayer helper that sets ggPlayer to GONE and rlVideoLayer to VISIBLE, the exact opposite of what startPlayVideo does. I call it right after releaseAllVideos and extend the comment there to say why. When onPause runs because the login route opened, the layer is already visible and the call changes nothing. A dialog does not pause the activity, so showing the mobile-data prompt will not hide anything.

Some edge cases. If safeVideo is null, requestPlay still runs the checks, and startPlayVideo does nothing for a null video, as it does today. A pending request for a null video simply ends there. If the login navigation somehow fails and no pause happens, pendingPlay stays set until the next resume, where it is cleared. If the user taps start twice while the dialog is up, the cancelable dialog is managed by DialogManager just as it is now. onBackPressed and the sensor handling are untouched.

Here are two examples. A logged-out user on Wi-Fi taps start. Today they see the login screen, log in, return, and the thumbnail with its start button is still there with nothing playing. With the change, pendingPlay becomes true. On the return, onResume clears it, finds "isLoginFlag" true and Wi-Fi connected, and playback begins without another tap. A logged-in user on mobile data taps start, presses "继续", watches, switches apps and comes back. Today the player stays visible but stopped, and a tap on the start button would show the same dialog again. With the change, the thumbnail layer is back after onPause, and a tap on start goes straight to startPlayVideo because mobileDataAllowed is true.

A test should pin down several things. With the login flag false, a click opens the login route. Returning with the flag true then starts playback, and returning with it still false leaves the thumbnail layer visible and does not retry on a later resume. On a non-Wi-Fi connection, the dialog appears on the first start but not on the second after "继续", and pressing "取消" does not set the consent. After onPause, rlVideoLayer should be VISIBLE and ggPlayer GONE. Recreating the activity with pendingPlay set should still complete the start on resume. The existing launch-based test harness should make most of these straightforward to drive.

@@ -73,6 +73,25 @@
      */
     private JCVideoPlayer.JCAutoFullscreenListener sensorEventListener; // 重力感应
     private SensorManager sensorManager;
+    /**
+     * Key under which a start request that is still waiting for the login screen survives
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_PLAY = "state_pending_play";
+    /**
+     * Key under which the user's consent to watch over mobile data survives recreation.
+     */
+    private static final String STATE_MOBILE_DATA_ALLOWED = "state_mobile_data_allowed";
+    /**
+     * Set when start was tapped while logged out; looked at once on the next resume, which is
+     * normally the return from the login screen.
+     */
+    private boolean pendingPlay;
+    /**
+     * Set once the user confirms the mobile data dialog, so later starts on this screen do not
+     * ask again.
+     */
+    private boolean mobileDataAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +110,14 @@
         // first resume.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A start that was interrupted by the login screen goes on by itself once the user comes
+        // back logged in; coming back without logging in drops it.
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (isLoggedIn()) {
+                requestPlay();
+            }
+        }
     }
 
     @Override
@@ -98,8 +125,10 @@
         super.onPause();
         sensorManager.unregisterListener(sensorEventListener);
         // Stops any playing video so that playback does not go on once the screen is no longer in
-        // front.
+        // front, and brings the thumbnail layer back so the next start goes through the start
+        // button and its checks again.
         JCVideoPlayer.releaseAllVideos();
+        showThumbnailLayer();
     }
 
     @Override
@@ -127,6 +156,17 @@
         }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener(); // 重力感应
+        if (savedInstanceState != null) {
+            pendingPlay = savedInstanceState.getBoolean(STATE_PENDING_PLAY, false);
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
@@ -136,39 +176,47 @@
 
     @Override
     public void onClick(View v) {
+        requestPlay();
+    }
+
+    /**
+     * Runs the checks in front of playback. Logged out, it remembers the request and opens the
+     * login route; on Wi-Fi, or once mobile data has been allowed, it plays at once; otherwise a
+     * confirm dialog asks first.
+     */
+    private void requestPlay() {
         // The login flag defaults to false when it was never saved, which sends the user to the
-        // login route instead of playing.
-        boolean isLogin = PreferenceManager.getBoolean(this, "isLoginFlag", false);
-        if (isLogin) {
-            //是否在WIFI环境
-            boolean wifiConnected = NetworkUtil.isWifiConnected(NetworkUtil.getActiveNetworkInfo(this));
-            // On Wi-Fi, playback starts at once; on any other connection, a confirm dialog asks
-            // first.
-            if (wifiConnected) {
+        // login route instead of playing; the request is finished on the next resume.
+        if (!isLoggedIn()) {
+            pendingPlay = true;
+            ARouter.getInstance().build("/activity/login").navigation();
+            return;
+        }
+        //是否在WIFI环境
+        boolean wifiConnected = NetworkUtil.isWifiConnected(NetworkUtil.getActiveNetworkInfo(this));
+        if (wifiConnected || mobileDataAllowed) {
+            startPlayVideo(safeVideo);
+            return;
+        }
+        NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
+        builder.setRightButtonText("继续");
+        builder.setLeftButtonText("取消");
+        builder.setContentText("您正在使用手机流量观看，土豪请继续！");
+        // Only the right "continue" button starts playback and remembers the consent; the left
+        // one just closes the dialog.
+        DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
+            @Override
+            public void clickLeftButton(View view, BaseDialog dialog) {
+                DialogManager.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void clickRightButton(View view, BaseDialog dialog) {
+                DialogManager.getInstance().dismissDialog();
+                mobileDataAllowed = true;
                 startPlayVideo(safeVideo);
-            } else {
-                NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
-                builder.setRightButtonText("继续");
-                builder.setLeftButtonText("取消");
-                builder.setContentText("您正在使用手机流量观看，土豪请继续！");
-                // Only the right "continue" button starts playback; the left one just closes the
-                // dialog.
-                DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
-                    @Override
-                    public void clickLeftButton(View view, BaseDialog dialog) {
-                        DialogManager.getInstance().dismissDialog();
-                    }
-
-                    @Override
-                    public void clickRightButton(View view, BaseDialog dialog) {
-                        DialogManager.getInstance().dismissDialog();
-                        startPlayVideo(safeVideo);
-                    }
-                });
             }
-        } else {
-            ARouter.getInstance().build("/activity/login").navigation();
-        }
+        });
     }
 
     /**
@@ -183,4 +231,17 @@
             ggPlayer.startVideo();
         }
     }
+
+    /**
+     * Undoes what startPlayVideo shows: hides the player and brings back the thumbnail layer with
+     * the start button.
+     */
+    private void showThumbnailLayer() {
+        ggPlayer.setVisibility(View.GONE);
+        rlVideoLayer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceManager.getBoolean(this, "isLoginFlag", false);
+    }
 }
